A media info object is reused from one video to the next, but its start position is not tied to any video. Loading another video carries over the old start position and paused state, so the new one can begin part-way in. Resetting first avoids that, but then the viewer's place in the old video is lost.

A paused or interrupted video should get its place back when it is loaded again, and a different video should start clean. A start position chosen while nothing is loaded must still win. Callers should be able to look up and drop a remembered place. Memory use must stay bounded.

The trouble starts in setVideo. Today it assigns uriReal and encType and nothing else. jumpPoint, documented as the start position of playing, and mediaState, which records null, pause or interrupt, both describe the video that was loaded before. After the call they sit next to a new uriReal that they have nothing to do with.

That matters because the object is shared and long-lived. The player controller hands out one static target that it creates and resets, and both player managers copy jumpPoint into their own jumpTarget when they prepare a video. Whatever number is left in the field is therefore probably where the next video starts.

Take a concrete case. "a.mp4" is loaded, jumpPoint is 30000 and mediaState is STATE_PAUSE, which is 1. Calling setVideo("b.mp4", (byte) 0) under the present lines leaves jumpPoint at 30000 and mediaState at 1, so "b.mp4" looks like a paused video with a place in it. If the caller runs reset first, uriReal becomes null and jumpPoint becomes 0. Then "b.mp4" is clean, but the 30000 for "a.mp4" exists nowhere any more.

So there are two halves to one defect: the position is either attached to the wrong video or thrown away. Simply zeroing jumpPoint in setVideo would cure the first half and make the second one universal. What I want is for the position to belong to a uri, and for the object to hold on to it while another uri is loaded. I keep a small map from uriReal to position inside the object, and let the two methods that end a video's stay, setVideo and reset, write to it.

Doing the recording at those two points is deliberate. setPauseState looks like a natural place, but it receives only an event, not a position, and jumpPoint is a public field that a manager may well assign just after announcing the pause. Reading it at the moment the video is left takes the latest value whichever order the caller uses. In reset the recording has to come first, because the very next statements clear uriReal and jumpPoint.

Not every position deserves keeping. If mediaState is STATE_NULL when the video is left, the object has no sign that jumpPoint is where the viewer stopped. It may be the old starting place of a video that has since played to its end. I therefore keep a place only when the video is paused or interrupted and jumpPoint is above 0. In every other case I also drop any older entry for that uri, so a stale place cannot resurface later.

Restoring follows the same thinking: a kept place is handed over once. When "a.mp4" comes back, its 30000 moves out of the map into jumpPoint, and a later pause is needed before it is kept again. The price is that someone who loads a video, never lets it pause and moves on loses the old place. I accept that, since the alternative is replaying a finished video from a point in the middle.

With the new lines the example runs like this. Leaving the paused "a.mp4" for "b.mp4" gives jumpPoint 0 and mediaState STATE_NULL, with 30000 kept for "a.mp4". Loading "a.mp4" again gives jumpPoint 30000. mediaState stays STATE_NULL there on purpose: the pause state describes a player that is currently halted, and restoring it could make a caller try to resume something that has not been prepared. Going through reset in between ends with the same jumpPoint.

Two inputs to setVideo must keep behaving as they do now. The first is the uri that is already loaded: nothing has been left, so jumpPoint and mediaState are untouched. The second is a caller that sets jumpPoint while uriReal is null and then loads a video. That number can only be meant for the coming video, so with 5000 in the field and 30000 kept for the uri, 5000 wins and the kept place is discarded. Only a jumpPoint of exactly 0 is filled from the map. A negative value stays as it is, because today it would stay too.

The map needs a limit, since the shared object probably lives as long as the process and browsing a long course list would otherwise add entries forever. A LinkedHashMap in insertion order gives me the longest-kept entry first, so dropping one when the size passes 32 is a single step of an iterator. Removing a uri before putting it back makes a freshly kept video the newest. There is a trap in the order of operations: if the map is full and the video being loaded is the oldest entry, keeping the outgoing one first would push out exactly the place I am about to restore. The incoming place has to be taken before the outgoing one is kept.

The key is the whole uriReal. Stripping a query part would let signed or time-limited addresses match across sessions, but it would also merge videos whose identity sits in the query, and starting in the wrong place is worse than starting at 0. For the same reason, a caller that swaps one address for another of the same video, say for a different picture quality, no longer inherits jumpPoint by accident. It has to assign jumpPoint after setVideo, and whether any caller relies on that still has to be checked.

Callers also need some say over what is remembered. A screen that wants to show that a video can be continued needs to read the place without consuming it, and one that wants a fresh start needs to drop it. I add a getter that returns 0 when nothing is kept, and a method that forgets one uri. The loaded video's own place remains jumpPoint, so neither touches it.

The media server builds its own object through copy, which is documented to take only what the server uses. The kept places are of no use there, and sharing the map would tie the player's state to whatever thread the server runs on, so they stay out and the comment says so. The comments on jumpPoint and reset also need to state the new ownership rule, and setPauseState deserves a line on its new consequence.

Tests should pin the switch from a paused video to another and back, directly and through reset, and check that an unpaused video is not kept. They should check that setVideo with the loaded uri changes neither jumpPoint nor mediaState, and that a jumpPoint set after reset beats a kept one. One more should fill all 32 places, then load the oldest from a paused video outside that set, and expect the oldest video's position to come back.

@@ -1,4 +1,8 @@
 package com.belrefen.media.adapter;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belrefen.media.io.LinkConfig;
 
@@ -17,13 +21,21 @@
 	public byte    encType;
 	public boolean isLocalFile;
 
-	/** start position of playing */
+	/**
+	 * start position of playing. It belongs to the video in uriReal. While none is loaded, it is
+	 * meant for the next one given to setVideo.
+	 */
 	public int     jumpPoint;
 	/** state of playing, null/resume/interrupted */
 	public int     mediaState;
 	public static final int STATE_NULL      = 0;
 	public static final int STATE_PAUSE     = 1;
 	public static final int STATE_INTERRUPT = 2;
+
+	/** how many videos keep their place while another one is loaded */
+	private static final int MAX_POINTS     = 32;
+	/** kept start positions by uriReal, the longest kept first */
+	private final Map<String, Integer> points = new LinkedHashMap<String, Integer>();
 
 	/** state of type */
 	public static final byte SRC_NORMAL     = 0;
@@ -91,15 +103,22 @@
 	public String  decIv;
 
 	/**
-	 * Keys, encType, port and isLocalFile survive reset.
+	 * Keys, encType, port and isLocalFile survive reset. So do the kept places, and a paused or
+	 * interrupted video adds its own to them.
 	 */
 	public final void reset() {
+		// Needs uriReal, jumpPoint and mediaState, so it runs before they are cleared.
+		keepPoint();
 		uriPlay = null;
 		uriReal = null;
 		jumpPoint = 0;
 		mediaState = STATE_NULL;
 	}
 
+	/**
+	 * A video left in one of these states keeps its jumpPoint until it is loaded again. jumpPoint is
+	 * read when the video is left, so it may be set before or after this call.
+	 */
 	public final void setPauseState(short event) {
 		if (event == IPlayCallback.EVENT_INTERRUPT) {
 			mediaState = STATE_INTERRUPT;
@@ -116,9 +135,68 @@
 		mediaState = STATE_NULL;
 	}
 
+	/**
+	 * Loads a video. jumpPoint and mediaState stay as they are when uri is already loaded. When
+	 * another video is left, its place is kept if it was paused or interrupted, and the new one
+	 * starts at its own kept place, or at 0.
+	 */
 	public final void setVideo(String uri, byte videosrc) {
+		if (uriReal == null) {
+			// Nothing is loaded, so a jumpPoint set by now is the caller's choice for this uri.
+			int kept = takePoint(uri);
+			if (jumpPoint == 0) {
+				jumpPoint = kept;
+			}
+		} else if (!uriReal.equals(uri)) {
+			// Taken before keepPoint, which may push the longest kept place out.
+			int kept = takePoint(uri);
+			keepPoint();
+			jumpPoint = kept;
+			mediaState = STATE_NULL;
+		}
 		uriReal = uri;
 		encType = videosrc;
+	}
+
+	/**
+	 * the place kept for a video that is not loaded, 0 if there is none
+	 */
+	public final int getKeptPoint(String uri) {
+		Integer point = points.get(uri);
+		return point != null ? point : 0;
+	}
+
+	/**
+	 * drops the place kept for a video, so that it starts from the beginning next time
+	 */
+	public final void forgetPoint(String uri) {
+		points.remove(uri);
+	}
+
+	/** A kept place is used once. The next pause has to renew it. */
+	private int takePoint(String uri) {
+		int point = getKeptPoint(uri);
+		points.remove(uri);
+		return point;
+	}
+
+	/** keeps the place of the loaded video, which is about to be left */
+	private void keepPoint() {
+		if (uriReal == null) {
+			return;
+		}
+		// Removed in any case: an old place is outdated, and a renewed one has to count as newest.
+		points.remove(uriReal);
+		// Without a pause, jumpPoint may be only where the video once started.
+		if (mediaState == STATE_NULL || jumpPoint <= 0) {
+			return;
+		}
+		points.put(uriReal, jumpPoint);
+		if (points.size() > MAX_POINTS) {
+			Iterator<String> oldest = points.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
 	}
 
 	public final void checkUrl() {
@@ -132,8 +210,8 @@
 	}
 
 	/**
-	 * Copies only what the server uses. title, uriPlay, jumpPoint, mediaState and needMServ are
-	 * not copied.
+	 * Copies only what the server uses. title, uriPlay, jumpPoint, mediaState, needMServ and the
+	 * kept places of other videos are not copied.
 	 */
 	public final void copy(MediaInfo info) {
 		this.uriReal = info.uriReal;
